The forum API is split between two calling styles with no rule behind it. Replying to a topic, editing a topic, replying inside a floor, praising, reporting a topic, deleting a floor and the version check can only be used with a callback. Locking a topic, deleting a floor comment, reporting a floor and removing a praise can only be used as an rx stream. A screen built on one style has to fall back to the other for some actions. Every write call (POST, PUT, DELETE) should be usable in both styles, with the same paths and bodies as today.

The interface declares the forum endpoints for Retrofit 1, and the header comment already states the house pattern. Many calls exist twice on one path, once returning an rx Observable and once as void with a trailing Callback. The read side mostly follows it. getUserTopic, getAttention, getAttentionNew, getFans, getFansNew and getUsers each have both forms, and deleteTopic is the one write call that has a pair.

The write calls are the ones left half done. postCircleReplyLandlord, putTopic, postCircleCommentReply, postCircleMainPraises, postCircleMainReports, deleteReply and getVersion exist only as void methods with a Callback. lockOrUnlockPost, deleteComment, postCircleReplyReports and the praise removal getDelete exist only as Observables. So a screen built on rx subscriptions cannot post a reply, praise or report a topic, or delete a floor without switching to a callback. A screen built on callbacks cannot lock a topic, delete a floor comment, report a floor or take back a praise without subscribing to an Observable. The split follows no rule in the code, and deleteTopic already shows the intended shape: two declarations on one POST path with the same @Path and @Body, one ending in a Callback and one returning an Observable.

The feature is to finish that pattern for every POST, PUT and DELETE in the interface. For each of the eleven write calls that has only one form, I declare the missing twin on the same path, with the same annotations, the same path placeholders and the same body parameter. The result type matches the existing form: Observable<JsonObject> next to Callback<JsonObject> for the landlord reply and the topic praise, Observable<VersionEntity> for the version check, and BaseEntity for the rest. The server gets exactly the requests it gets today. The only difference is how the app receives the answer.

I keep the existing method names and add overloads rather than new names such as an "Rx" suffix. The file already does this for deleteTopic, getUserTopic, getFans and the rest, and a second naming scheme for only some methods would make the interface harder to read. Overloading is safe here. Each twin differs from its sibling in arity, because the Callback is one extra trailing parameter, so Java never has two candidates with the same parameter list. Retrofit 1 reads each Method on its own, so two methods with one name and one @POST path cause no conflict. The existing deleteTopic pair already relies on that.

I also considered only turning the Callback-only calls into Observables, since rx is clearly the newer style: the paged getAttentionNew and getFansNew exist in both forms, while the old deleteReply does not. Existing callers still use the void forms, though. The RetrofitClient code only creates the proxy with adapter.create(CircleService.class) and hands it out, so what matters is that every current signature keeps compiling and keeps its meaning. Adding twins keeps every existing declaration exactly as it is, and no caller has to move.

I leave the GET-only calls alone: getCircleHome, getCircleDetail, getCircleDetailOfAuthor and getPraises. They are reads, and the header only promises pairs for many of them. Pairing them too would double the scope without fixing the real gap, which is the write actions a screen triggers from its buttons. The header comment does need an update, because it now guarantees something it did not before: every POST, PUT and DELETE is declared in both forms with the same path values and body. I add that sentence and leave the rest of the header unchanged, including the note that praise removal uses HTTP DELETE while topic, reply and comment removals POST to a /delete path.

Each new declaration gets a short javadoc naming its sibling, like the existing "Callback twin of the Observable deleteTopic" comment. I keep the one-line Chinese comments on the existing methods where they are, so the twin sits directly under the method it mirrors.

Two Retrofit 1 behaviours matter for callers of the new forms. A void method needs the Callback as its last parameter and returns at once, and the parsed body or a RetrofitError is delivered to success or failure. On Android that is probably the main thread. An Observable method sends nothing until someone subscribes, sends again for each subscription, and emits one item or an error. Its thread is probably Retrofit's HTTP executor, so a caller still has to observe on the main thread as the existing Observable callers presumably do. The new Observable twins of non-idempotent calls such as postCircleMainPraises or postCircleReplyLandlord therefore post again if they are subscribed twice. This is the same contract the existing Observable deleteTopic already has, and I point it out in the javadoc of the reply twin where a double post is most visible.

Here is a concrete example. Reporting topic 42 with a body is done today with postCircleMainReports("42", param, callback), which POSTs to /v1/group/gateway/topics/42/reports and passes a BaseEntity to the callback. After the change, that call behaves the same. In addition, postCircleMainReports("42", param) returns an Observable<BaseEntity> that sends the same POST with the same JSON body when subscribed. Before the change, that two-argument call does not compile. The reverse direction works the same way. Taking back praise 7 on topic 42 is today only getDelete("42", "7"), an Observable that issues DELETE /v1/group/gateway/topics/42/praises/7. Afterwards getDelete("42", "7", callback) issues the same DELETE and reports the BaseEntity through the callback.

The lock call shows a subtle point. lockOrUnlockPost shares its PUT path /v1/group/gateway/topics/{topic_id} with putTopic, which uses the placeholder name topicId. The new Callback twin of lockOrUnlockPost keeps the topic_id name and the new Observable putTopic keeps topicId, each copying its own sibling. Placeholder names only have to match within one method, and copying them exactly keeps each twin obviously equal to the call it mirrors. Likewise, postCircleReplyReports keeps its postID and replyID placeholders, and deleteComment keeps the singular "comment" segment in its path. I do not tidy either of these, because the server answers on those exact paths.

The version check also gets an Observable twin, getVersion(param), POSTing to /users/validateversion. Its path is outside the group gateway, but it is the last write call with only one form. Leaving it out would make the new sentence in the header untrue.

Nothing outside the file has to change. The proxy creation stays the same, every existing signature is unchanged, and because the base address and headers come from the adapter, the new twins pick up the same paging headers in getCircleServiceForUrl as their siblings. Imports also stay as they are: Observable, Callback, Body, Path, PUT, POST, DELETE, JsonObject, BaseEntity and VersionEntity are all imported already.

A test should pin down that each pair sends identical requests. With a mock client behind the RestAdapter, calling the Callback form and subscribing to the Observable form with the same arguments should record the same method, the same path and the same JSON body. Examples are POST to /v1/group/gateway/topics/42/replys/9/delete for deleteReply, PUT to /v1/group/gateway/topics/42 for both putTopic and lockOrUnlockPost, and DELETE to /v1/group/gateway/topics/42/praises/7 for getDelete. The test should also check that creating an Observable without subscribing sends nothing, and that a server error comes out as failure in the Callback form and as onError in the Observable form.

@@ -2,7 +2,8 @@
  * Retrofit 1 declarations for the topic forum under /v1/group/gateway (sections, topics, replies,
  * praises, reports, follow lists, admin users), plus a POST to /users/validateversion. Many calls
  * exist twice on one path, once returning an rx Observable and once as void with a trailing
- * Callback. Base address and headers come from whichever RetrofitClient adapter made the proxy, so
+ * Callback, and every POST, PUT and DELETE is declared in both forms with the same path values
+ * and body. Base address and headers come from whichever RetrofitClient adapter made the proxy, so
  * getCircleServiceForUrl adds paging headers to every call here. Topic, reply and comment removals
  * are POSTs to a /delete path with a JSON body, while praise removal uses HTTP DELETE.
  */
@@ -71,6 +72,15 @@
             Callback<JsonObject> callback);
 
     /**
+     * Observable twin of postCircleReplyLandlord above: same path and body, with the server's JSON
+     * answer emitted as the single item. The reply is posted on each subscription, so subscribe once.
+     */
+    @POST("/v1/group/gateway/topics/{topicId}/replys")
+    Observable<JsonObject> postCircleReplyLandlord(
+            @Path("topicId") String topicId,
+            @Body JsonObject param);
+
+    /**
      * 获取帖子详情
      */
     @GET("/v1/group/gateway/sections/{section_id}/topics/{topicId}")
@@ -112,6 +122,13 @@
                   @Body JsonObject param,
                   Callback<BaseEntity> callback);
 
+    /**
+     * Observable twin of the Callback putTopic, on the same PUT path with the same body.
+     */
+    @PUT("/v1/group/gateway/topics/{topicId}")
+    Observable<BaseEntity> putTopic(@Path("topicId") String id,
+                                    @Body JsonObject param);
+
 
     //点赞
     @GET("/v1/group/gateway/topics/{topicId}/praises")
@@ -121,6 +138,12 @@
     @DELETE("/v1/group/gateway/topics/{topicId}/praises/{praise_id}")
     Observable<BaseEntity> getDelete(@Path("topicId") String recipientIds, @Path("praise_id") String picture);
 
+    /**
+     * Callback twin of the Observable getDelete, issuing the same HTTP DELETE on the praise.
+     */
+    @DELETE("/v1/group/gateway/topics/{topicId}/praises/{praise_id}")
+    void getDelete(@Path("topicId") String recipientIds, @Path("praise_id") String picture, Callback<BaseEntity> callback);
+
     //楼主关注
     @GET("/v1/group/gateway/user-follows/{userId}")
     void getAttention(@Path("userId") String userId, Callback<AttentionEntity> callback);
@@ -158,22 +181,52 @@
     @POST("/v1/group/gateway/topics/{topicId}/replys/{reply_id}/comments")
     void postCircleCommentReply(@Path("topicId") String topicId, @Path("reply_id") String replyId, @Body JsonObject param, Callback<BaseEntity> callback);
 
+    /**
+     * Observable twin of the Callback postCircleCommentReply, on the same comments path.
+     */
+    @POST("/v1/group/gateway/topics/{topicId}/replys/{reply_id}/comments")
+    Observable<BaseEntity> postCircleCommentReply(@Path("topicId") String topicId, @Path("reply_id") String replyId, @Body JsonObject param);
+
     //帖子点赞
     @POST("/v1/group/gateway/topics/{topicId}/praises")
     void postCircleMainPraises(@Path("topicId") String topicId, @Body JsonObject param, Callback<JsonObject> callback);
 
+    /**
+     * Observable twin of the Callback postCircleMainPraises, emitting the server's JSON answer.
+     */
+    @POST("/v1/group/gateway/topics/{topicId}/praises")
+    Observable<JsonObject> postCircleMainPraises(@Path("topicId") String topicId, @Body JsonObject param);
+
     //帖子举报
     @POST("/v1/group/gateway/topics/{topicId}/reports")
     void postCircleMainReports(@Path("topicId") String topicId, @Body JsonObject param, Callback<BaseEntity> callback);
 
+    /**
+     * Observable twin of the Callback postCircleMainReports, on the same reports path.
+     */
+    @POST("/v1/group/gateway/topics/{topicId}/reports")
+    Observable<BaseEntity> postCircleMainReports(@Path("topicId") String topicId, @Body JsonObject param);
+
     //帖子锁定或解锁
     @PUT("/v1/group/gateway/topics/{topic_id}")
     Observable<BaseEntity> lockOrUnlockPost(@Path("topic_id") String topicId, @Body JsonObject param);
 
+    /**
+     * Callback twin of the Observable lockOrUnlockPost, sending the same PUT with the same body.
+     */
+    @PUT("/v1/group/gateway/topics/{topic_id}")
+    void lockOrUnlockPost(@Path("topic_id") String topicId, @Body JsonObject param, Callback<BaseEntity> callback);
+
     //楼中楼删除
     @POST("/v1/group/gateway/topics/{topic_id}/replys/{reply_id}/comment/{comment_id}/delete")
     Observable<BaseEntity> deleteComment(@Path("topic_id") String topicId, @Path("reply_id") String replyId, @Path("comment_id") String commentId, @Body JsonObject body);
 
+    /**
+     * Callback twin of the Observable deleteComment, on the same POST /delete path with a body.
+     */
+    @POST("/v1/group/gateway/topics/{topic_id}/replys/{reply_id}/comment/{comment_id}/delete")
+    void deleteComment(@Path("topic_id") String topicId, @Path("reply_id") String replyId, @Path("comment_id") String commentId, @Body JsonObject body, Callback<BaseEntity> callback);
+
     //删除话题
     @POST("/v1/group/gateway/topics/{topicId}/delete")
     Observable<BaseEntity> deleteTopic(@Path("topicId") String topicId, @Body JsonObject body);
@@ -188,10 +241,22 @@
     @POST("/v1/group/gateway/topics/{topicId}/replys/{reply_id}/delete")
     void deleteReply(@Path("topicId") String topicId, @Path("reply_id") String replyId, @Body JsonObject body, Callback<BaseEntity> callback);
 
+    /**
+     * Observable twin of the Callback deleteReply, on the same POST /delete path with a body.
+     */
+    @POST("/v1/group/gateway/topics/{topicId}/replys/{reply_id}/delete")
+    Observable<BaseEntity> deleteReply(@Path("topicId") String topicId, @Path("reply_id") String replyId, @Body JsonObject body);
+
     //楼层举报
     @POST("/v1/group/gateway/topics/{postID}/replys/{replyID}/reports")
     Observable<BaseEntity> postCircleReplyReports(@Path("postID") String postID, @Path("replyID") String replyID, @Body JsonObject param);
 
+    /**
+     * Callback twin of the Observable postCircleReplyReports, on the same reports path.
+     */
+    @POST("/v1/group/gateway/topics/{postID}/replys/{replyID}/reports")
+    void postCircleReplyReports(@Path("postID") String postID, @Path("replyID") String replyID, @Body JsonObject param, Callback<BaseEntity> callback);
+
     //管理员用户接口
     @GET("/v1/group/gateway/sections/admin-users")
     void getUsers(Callback<List<UsersEntity>> callback);
@@ -205,4 +270,10 @@
     //安卓版本更新
     @POST("/users/validateversion")
     void getVersion(@Body JsonObject param, Callback<VersionEntity> callback);
+
+    /**
+     * Observable twin of the Callback getVersion, posting the same body to the same path.
+     */
+    @POST("/users/validateversion")
+    Observable<VersionEntity> getVersion(@Body JsonObject param);
 }
